Code that consumes a visit verification keeps asking the same questions of it: are there any failed checks, any warnings, is the visit free of both, how many messages came back. Today every caller answers these by reaching into the raw lists and calling isEmpty() on them, repeating the same combined conditions. If a setter was given null, those calls throw. The verification should answer these summary questions itself, consistently, and treat a list set to null as empty, so callers can state their intent without duplicating list checks.

The class is a plain holder: a boolean status plus three ArrayList<String> fields for failed, passed and warning check messages, with getters, setters and Parcelable plumbing. All three lists start as empty ArrayList instances from their field initializers. The only way to learn anything about the messages is to take a list out through getChecksFailed, getChecksPassed or getChecksWarning and inspect it.

In the program, callers do exactly that and repeat it. One caller checks getChecksWarning().isEmpty() && getChecksFailed().isEmpty() to decide whether the visit is fully clean. It then checks getChecksFailed().isEmpty() on its own to tell warnings-only apart from failures. The adapter iterates each list separately. The questions are always the same ones, and they belong to the verification, not to each consumer that happens to hold one.

There is also a real hazard. The setters store whatever reference they are given, as the comment on setChecksFailed says, and nothing stops that reference from being null. The field comment even concedes that the getters are non-null only "until a setter passes something else". After setChecksFailed(null), getChecksFailed().isEmpty() throws a NullPointerException. A summary query that lives inside the class can decide once how null is read, and the natural reading for "no list of messages" is "no messages".

I want per-severity presence checks next to each getter: hasFailedChecks, hasPassedChecks and hasWarningChecks. I also want a combined isClean meaning no failed and no warning messages, and a total getCheckCount across the three lists. All of them go through one private static helper, sizeOf, which returns 0 for a null list and list.size() otherwise. The has methods compare that size with zero. isClean negates the failed and warning checks. getCheckCount sums the three sizes.

I considered making the setters replace null with an empty list instead. That would change what getters return after a null is set, which callers might notice. It would also break the documented behaviour that the setter keeps the caller's reference. I also considered copying lists in the setters. That touches the aliasing contract, which is a separate concern. Keeping the null tolerance inside read-only queries changes nothing for existing code. Every getter still returns exactly what it returned before, and every existing isEmpty() call behaves as it does now.

Another option is to fold status into isClean. The caller checks getStatus() separately and treats the combinations differently, for example status true with warnings present. Mixing them would hide that distinction. So isClean looks only at the message lists. Its comment says plainly that status is ignored and that a verification can be clean while status is false.

Placement follows the file's existing regions. The three has methods sit directly after their matching getters, so each severity's accessors stay together. isClean, getCheckCount and the helper go into their own region after the getters and setters, with a comment header in the same //region style the file already uses. The header comment at the top of the file gets a sentence describing the summary queries and their null handling. The field comment gets a clause noting that the queries read a null list as empty, so it no longer implies the lists are only ever non-null.

The new methods do not touch serialization. writeToParcel and the Parcel constructor still write and read the status byte and the three lists in the same order. No new state is added, so there is nothing new to parcel. equals and hashCode still compare the status and the three lists, and the new methods derive everything from those same fields.

First example: failed is empty, warning holds "x", and passed holds "a" and "b". Under the present lines, a caller computing getChecksWarning().isEmpty() && getChecksFailed().isEmpty() gets false. Under the new lines, isClean() returns false, hasWarningChecks() returns true, hasFailedChecks() returns false, hasPassedChecks() returns true, and getCheckCount() returns 3. The combined answer matches what the caller computes today.

Second example: someone calls setChecksFailed(null) and leaves the other two lists at their empty defaults. Today getChecksFailed().isEmpty() throws a NullPointerException. With the new lines, hasFailedChecks() returns false and isClean() returns true, provided no warnings are present. getCheckCount() returns 0. getChecksFailed() itself still returns null, unchanged.

Edge cases. Duplicates count: a list holding "a" twice contributes 2 to getCheckCount, because sizeOf uses size() and does not deduplicate, and the comment says so. An empty string message still counts as a message, since only the number of elements matters. Because the setters alias the caller's list, the queries reflect later mutations of that list. That is consistent with how the getters already behave. Nothing here is synchronized, and nothing was before.

A test should pin down several things. A freshly constructed verification is clean, has no checks of any severity, and counts 0. Adding one message to each list flips the matching has method and brings the count to 3. isClean is false with only a warning, false with only a failure, and true with only passed messages, whatever the status. Each setter given null leaves its has method false and drops that list out of the count without throwing. The getter still returns null afterwards. A round trip through a Parcel should leave every query returning the same values as before writing.

Callers do not need to change. Moving them onto the new queries is an obvious follow-up, but it is not required. Their existing isEmpty() calls keep compiling and keep returning the same results.

@@ -3,6 +3,10 @@
  * into failed, passed and warning. It is Parcelable. The status byte and the three string lists
  * are written and read in one fixed order. equals and hashCode compare the status and all three
  * lists.
+ *
+ * Summary queries answer whether any failed, passed or warning messages are present, whether the
+ * verification is free of both failures and warnings, and how many messages it holds in total.
+ * They read a list that a setter replaced with null as empty.
  */
 package com.draralia.drwidget_gabinet.entity;
 
@@ -17,7 +21,8 @@
     private boolean status;
     /**
      * All three lists start empty, so readStringList in the Parcel constructor has a target and
-     * the getters return non-null lists until a setter passes something else.
+     * the getters return non-null lists until a setter passes something else. The summary
+     * queries below read a null list as empty instead of throwing.
      */
     private ArrayList<String> checksFailed = new ArrayList<>();
     private ArrayList<String> checksPassed = new ArrayList<>();
@@ -71,6 +76,14 @@
     }
 
     /**
+     * Returns true when at least one failed check message is present. A list set to null counts
+     * as empty, so this never throws where calling isEmpty() on the getter's result would.
+     */
+    public boolean hasFailedChecks() {
+        return sizeOf(checksFailed) > 0;
+    }
+
+    /**
      * Stores the caller's list reference, so later changes to that list show up in this object.
      * The same applies to the other two setters.
      */
@@ -82,6 +95,14 @@
         return checksPassed;
     }
 
+    /**
+     * Returns true when at least one passed check message is present. A list set to null counts
+     * as empty.
+     */
+    public boolean hasPassedChecks() {
+        return sizeOf(checksPassed) > 0;
+    }
+
     public void setChecksPassed(ArrayList<String> checksPassed) {
         this.checksPassed = checksPassed;
     }
@@ -90,9 +111,45 @@
         return checksWarning;
     }
 
+    /**
+     * Returns true when at least one warning check message is present. A list set to null counts
+     * as empty.
+     */
+    public boolean hasWarningChecks() {
+        return sizeOf(checksWarning) > 0;
+    }
+
     public void setChecksWarning(ArrayList<String> checksWarning) {
         this.checksWarning = checksWarning;
     }
+    //endregion
+
+    //region Summary queries:
+
+    /**
+     * Returns true when there are neither failed nor warning check messages. Passed messages and
+     * the status flag are ignored, so a verification can be clean while status is false; callers
+     * that need both still have to check getStatus() separately.
+     */
+    public boolean isClean() {
+        return !hasFailedChecks() && !hasWarningChecks();
+    }
+
+    /**
+     * Returns the number of messages across all three lists, counting duplicates. A list set to
+     * null contributes nothing.
+     */
+    public int getCheckCount() {
+        return sizeOf(checksFailed) + sizeOf(checksPassed) + sizeOf(checksWarning);
+    }
+
+    /**
+     * Size of the given list, with null read as an empty list.
+     */
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
     //endregion
 
     //region Override methods:
